A chain state records its current position and the three earlier block positions (P, PP and PPP) as separate hash, database name, epoch and slot fields, and each field can only be written on its own. Moving the state forward therefore takes up to sixteen setter calls in the right order. If a caller overwrites P before copying it into PP, a block position is silently lost, and a forgotten call mixes one slot's epoch with another slot's hash. The state should offer a safe way to write a whole position and to record a newer block without losing the older ones. The saved .state format must stay the same.

The bean keeps its current position in four separate fields: blockHash, databaseName, epoch and slot. Each earlier block position, P, PP and PPP, has the same four fields under longer names. Every field has its own plain setter. The class comments admit the gap: nothing keeps the fields consistent, and no method shifts P into PP or PP into PPP. A caller that advances the groups has to copy PP into PPP first, then P into PP, and only then overwrite P.

That rule lives only in a comment, and breaking it loses data without any error. Say P is (hA, db1, 3, 40) and PP is (hB, db0, 3, 38). A caller records a new block by writing the new hash into P first and then copying P into PP. PP then holds the new hash next to epoch 3 and slot 40. hA is gone from every group, and no exception or log line shows it.

The four fields inside one group can also drift apart. A caller that sets previousEpoch and previousSlot but forgets previousDatabaseName leaves a group that names one slot and another slot's database. Code that builds paths or hashes from these fields would then read the wrong database, and nothing would fail until later. That code probably includes whatever rebuilds a state from the previous block.

Other code reads these groups heavily. TkmCSBS prints PP's epoch, slot and hash, tests whether PPP's hash is null, and builds a hash from P's block hash. TkmKeyWriter reads the previous slot. All of them trust that each group is whole and that the groups are in order, and the bean does nothing to make that true.

The fix is to move the ordering rule into the class itself. For the current position I add one method that takes hash, database name, epoch and slot and writes all four. P, PP and PPP each get the same kind of method that overwrites their four fields together. One more method records a newer block position: it copies PP into PPP, then P into PP, and only then writes the given values into P. The copies happen in exactly the order the existing comment asks for, so no group is overwritten before it is saved. The old PPP is dropped, as before, because only three groups exist.

With that method, the example above gives the right result. P (hA, db1, 3, 40), PP (hB, db0, 3, 38) and PPP (hC, db0, 2, 35), followed by a push of (hN, db2, 3, 41), leave PPP as (hB, db0, 3, 38), PP as (hA, db1, 3, 40) and P as (hN, db2, 3, 41). hC is the only position dropped, and it is the one that should be.

I considered a small value type for a position, with getters returning it. I rejected that for two reasons. The bean is saved as JSON, and a getter for a new property would probably add that property to every .state file. That changes a stored format that saved states depend on. A value type would also have to be defined and handled by every reader. Methods with several arguments and a set prefix are not bean properties to a JSON mapper, and the push method has no getter prefix at all, so the serialised fields stay exactly as they are.

I also considered removing the single-field setters, or making them private, so that only whole groups can be written. That would break callers that rely on them today, and it would probably break deserialisation, which fills the fields one at a time through those setters. So the single setters stay. The class comment and the field comments now point to the group methods as the way to move the state forward. The single setters remain for loading and for the rare change to one field.

The new methods write straight to the fields and do not call the public single setters. Nothing is validated, matching the rest of the bean. A null hash or database name is stored as given, which keeps the existing convention that a group with a null hash is unset. The push method builds on the three group setters, so each group is written in one place. Reading PP's fields as arguments before overwriting PPP is safe, because Java evaluates the arguments before the call runs.

Concurrency is a separate question, and I am not solving it here. The collections are concurrent, but the scalar fields are not synchronised, and neither are the new methods. Another thread can still see a group half-written. Adding synchronized only to the new methods would suggest a guarantee that the unsynchronised getters cannot give. The new methods only fix the ordering and completeness mistakes that one writer can make. The comments I change claim nothing more than that.

Unset groups behave as before. If P has never been set, its hash is null and its epoch and slot are 0. Pushing a new position moves that empty group into PP and leaves it still recognisable by its null hash, and the earlier comment already tells readers to check for that. A caller that has not yet adopted the push method gets exactly what it got before, because no existing method changes behaviour.

Several comments become false with this change and must be fixed. The class header says nothing in the class keeps the fields consistent. The blockHash comment says each part of the current position is set on its own. The previousBlockHash comment says no method shifts P into PP. Each now names the method that handles the case and keeps the warning for callers who still write fields one by one.

A test should pin down the shift order with three different groups. After one push, PPP must equal the old PP, PP the old P, and P the new values, with every one of the twelve fields checked. A second push must move the first new position into PP. Another case starts from a fresh bean and checks that two pushes leave PPP with a null hash and epoch and slot 0.

More tests should check that the current-position method writes all four fields, and that a JSON round trip of a bean populated this way serialises the same field set as before.

@@ -2,8 +2,10 @@
  * Holds one chain state as a plain mutable bean: each field has a matching getter and setter that
  * read or replace it directly, with no validation, copying or derived values. The current
  * position, three groups of earlier block positions, weights, key and slot maps, and per-epoch
- * records sit side by side, and nothing in the class keeps them consistent with one another. A new
- * instance has 0, false or null in every field, so callers must set the maps before using them.
+ * records sit side by side. Apart from the methods that write a whole four-field position at once
+ * and the one that shifts the earlier block positions in the right order, nothing in the class
+ * keeps them consistent with one another. A new instance has 0, false or null in every field, so
+ * callers must set the maps before using them.
  * The collections are concurrent skip-list types, which keep their keys sorted and allow
  * concurrent single-key operations.
  */
@@ -23,9 +25,10 @@
 public class ChainStateBean {
 
     /**
-     * Together with databaseName, epoch and slot this identifies the current position; each is set
-     * on its own, so a caller that moves the state forward must update all four, or they will
-     * describe different slots.
+     * Together with databaseName, epoch and slot this identifies the current position. Each can
+     * still be set on its own, but a caller that moves the state forward should use
+     * setCurrentPosition, which writes all four together, so they cannot be left describing
+     * different slots.
      */
     private String blockHash;
     private String databaseName;
@@ -60,9 +63,11 @@
      */
     private ConcurrentSkipListMap<String, ConcurrentSkipListSet<Integer>> nextEpochSlotDistribution;
     /**
-     * The first of three four-field groups (hash, database name, epoch, slot); no method shifts P
-     * into PP or PP into PPP, so a caller advancing them must copy PP into PPP first, then P into
-     * PP, and only then overwrite P, or a group is lost.
+     * The first of three four-field groups (hash, database name, epoch, slot). To record a newer
+     * block position use pushPreviousPosition, which copies PP into PPP first, then P into PP, and
+     * only then overwrites P, so no group is lost. A caller that still advances the groups through
+     * the single setters must keep that same order itself, or a group is lost. Each group can also
+     * be overwritten as a whole, without shifting, through its own four-argument set method.
      */
     private String previousBlockHash;
     private String previousDatabaseName;
@@ -123,6 +128,23 @@
         this.slot = slot;
     }
 
+    /**
+     * Writes the whole current position at once, so blockHash, databaseName, epoch and slot always
+     * come from the same call; a null hash or database name is stored as given, as the single
+     * setters do.
+     *
+     * @param blockHash the hash of the block at this position
+     * @param databaseName the database (uid) of this position
+     * @param epoch the epoch of this position
+     * @param slot the slot of this position
+     */
+    public void setCurrentPosition(String blockHash, String databaseName, int epoch, int slot) {
+        this.blockHash = blockHash;
+        this.databaseName = databaseName;
+        this.epoch = epoch;
+        this.slot = slot;
+    }
+
     public boolean isSkippedState() {
         return skippedState;
     }
@@ -243,6 +265,22 @@
         this.previousSlot = previousSlot;
     }
 
+    /**
+     * Overwrites the four P fields together without shifting anything into PP; use
+     * pushPreviousPosition when a newer block position arrives and the older ones must be kept.
+     *
+     * @param previousBlockHash the block hash of P
+     * @param previousDatabaseName the database (uid) of P
+     * @param previousEpoch the epoch of P
+     * @param previousSlot the slot of P
+     */
+    public void setPreviousPosition(String previousBlockHash, String previousDatabaseName, int previousEpoch, int previousSlot) {
+        this.previousBlockHash = previousBlockHash;
+        this.previousDatabaseName = previousDatabaseName;
+        this.previousEpoch = previousEpoch;
+        this.previousSlot = previousSlot;
+    }
+
     public String getPreviousPreviousBlockHash() {
         return previousPreviousBlockHash;
     }
@@ -275,6 +313,21 @@
         this.previousPreviousSlot = previousPreviousSlot;
     }
 
+    /**
+     * Overwrites the four PP fields together without shifting anything into PPP.
+     *
+     * @param previousPreviousBlockHash the block hash of PP
+     * @param previousPreviousDatabaseName the database (uid) of PP
+     * @param previousPreviousEpoch the epoch of PP
+     * @param previousPreviousSlot the slot of PP
+     */
+    public void setPreviousPreviousPosition(String previousPreviousBlockHash, String previousPreviousDatabaseName, int previousPreviousEpoch, int previousPreviousSlot) {
+        this.previousPreviousBlockHash = previousPreviousBlockHash;
+        this.previousPreviousDatabaseName = previousPreviousDatabaseName;
+        this.previousPreviousEpoch = previousPreviousEpoch;
+        this.previousPreviousSlot = previousPreviousSlot;
+    }
+
     public String getPreviousPreviousPreviousBlockHash() {
         return previousPreviousPreviousBlockHash;
     }
@@ -308,6 +361,39 @@
     }
 
     /**
+     * Overwrites the four PPP fields together.
+     *
+     * @param previousPreviousPreviousBlockHash the block hash of PPP
+     * @param previousPreviousPreviousDatabaseName the database (uid) of PPP
+     * @param previousPreviousPreviousEpoch the epoch of PPP
+     * @param previousPreviousPreviousSlot the slot of PPP
+     */
+    public void setPreviousPreviousPreviousPosition(String previousPreviousPreviousBlockHash, String previousPreviousPreviousDatabaseName, int previousPreviousPreviousEpoch, int previousPreviousPreviousSlot) {
+        this.previousPreviousPreviousBlockHash = previousPreviousPreviousBlockHash;
+        this.previousPreviousPreviousDatabaseName = previousPreviousPreviousDatabaseName;
+        this.previousPreviousPreviousEpoch = previousPreviousPreviousEpoch;
+        this.previousPreviousPreviousSlot = previousPreviousPreviousSlot;
+    }
+
+    /**
+     * Records a new most recent block position: PP moves into PPP, then P moves into PP, and only
+     * then are the given values written into P. The old PPP group is discarded. Because the moves
+     * happen in this order, no group is overwritten before it has been copied. An unset group
+     * (null hash, epoch 0, slot 0) is moved as it is. This method is not synchronized.
+     *
+     * @param blockHash the block hash of the new P
+     * @param databaseName the database (uid) of the new P
+     * @param epoch the epoch of the new P
+     * @param slot the slot of the new P
+     */
+    public void pushPreviousPosition(String blockHash, String databaseName, int epoch, int slot) {
+        setPreviousPreviousPreviousPosition(previousPreviousBlockHash, previousPreviousDatabaseName,
+                previousPreviousEpoch, previousPreviousSlot);
+        setPreviousPreviousPosition(previousBlockHash, previousDatabaseName, previousEpoch, previousSlot);
+        setPreviousPosition(blockHash, databaseName, epoch, slot);
+    }
+
+    /**
      * Returns the live map; because values are held by reference, changing a MainRecordBean taken
      * from it changes this state too.
      */
